Tapping a third-level category in the right-hand category grid always opens the goods search screen with that category. The host screen cannot change this. The adapter is used both by the goods classification activity and by the circle fragment, and a host may want to react to the tap itself, for example to let the user pick a category rather than search. Hosts should be able to supply their own tap handling. It must be optional, and a host that supplies nothing must keep today's behaviour of opening the search with the same extras.

Right now the inner ChildAdapter's bind hard-wires the tap. The click lambda builds a Bundle with "typeId" set to the child's id as a string, "level" set to "3", "mLevel" and "mViewPagerItem" set to the int 1, and "queryContent" set to the child's name. It then calls context.startActivity for SearchViewGoodsActivity. Nothing in the adapter lets a host step in. The adapter is constructed from both an activity and a fragment, so the navigation decision is made for two different screens in one place. A screen that wants a category chooser rather than a search would have to copy the whole adapter.

The smallest useful option is a listener the host may set after construction. I give the outer adapter a small public callback interface that receives the tapped GoodsClassificationRight, a nullable field that holds it, and a setter. Passing the whole child object rather than the id and name gives a host everything the search screen gets today, and anything else the bean carries, without the adapter guessing what the host needs.

I use a setter rather than another constructor parameter because both existing call sites construct the adapter with just a context and a list. Those calls must compile and behave as before. A setter leaves them untouched, and a host that never calls it sees no difference. I also considered replacing the default with a listener that every host must provide. That would force both current hosts to reimplement the same search launch, so the default stays inside the adapter.

The search launch moves out of the lambda into a private method on ChildAdapter. The click lambda becomes a plain choice: if onChildClickListener is not null it calls onChildClick with the child, and otherwise it calls that method. The Bundle keys, their types and values, and the comment about them move unchanged. The search screen probably reads exactly these keys, so they must stay as they are. ChildAdapter is a non-static inner class, and its comment says that is deliberate so it can reach the outer context and ossClient. That same access lets the lambda read the outer listener field directly.

The listener is read when the tap happens, not when the row is bound. So a host that sets or clears it after the list is already on screen gets the new behaviour on the next tap, without any rebind or notify call. Setting it to null returns to the search launch, and the setter's comment says so. The listener is not called for the second-level titles. Those have no click handling today, and this option is only about the third-level children.

Take a child with id 12 and name "Tea". Under the present lines a tap always starts SearchViewGoodsActivity with typeId "12", level "3", mLevel 1, queryContent "Tea" and mViewPagerItem 1. Under the new lines, with no listener set, the same tap starts the same activity with the same five extras. With a listener set, the listener receives that child object and no activity is started. If the host later passes null to the setter, the next tap on "Tea" opens the search again.

Several comments describe the tap and would become false, so they are corrected. The file's opening paragraph says a tap on a child starts SearchViewGoodsActivity, and the class javadoc says a tap searches the category's goods. Both now mention that a host listener takes precedence when one is set. The new field and setter carry short comments in the same style as the existing ossClient comment.

A test should pin down three cases. With no listener, a tap starts an Intent for SearchViewGoodsActivity whose extras equal the five values above. With a listener set, the listener receives the exact tapped child and no activity is started. After setting and then clearing the listener, a tap on an already bound row starts the search again, which shows that the choice happens at tap time.

@@ -2,8 +2,9 @@
  * Shows a two-level list of goods categories. The outer adapter gives each second-level group a
  * title and its own nested RecyclerView, and the inner ChildAdapter fills that grid with the
  * group's third-level categories. Both adapters share the context and one OSS client built in the
- * constructor, which turns each stored picture key into a URL for Glide. A tap on a child starts
- * SearchViewGoodsActivity with the category's id and name in a Bundle.
+ * constructor, which turns each stored picture key into a URL for Glide. A tap on a child goes to
+ * a listener the host may set; without one it starts SearchViewGoodsActivity with the category's
+ * id and name in a Bundle.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Right side of the goods categories: per second-level category its name over a 3-column grid
- * of its third-level categories (OSS picture and name). A tap on one searches its goods.
+ * of its third-level categories (OSS picture and name). A tap on one searches its goods, or goes
+ * to the host's listener when one is set.
  */
 public class GoodsClassificationRightAdapter extends RecyclerView.Adapter<GoodsClassificationRightAdapter.GroupHolder> {
 
@@ -42,6 +44,18 @@
      * Built and initialised once per adapter; every child bind asks it for a picture URL.
      */
     private final OssClient ossClient;
+
+    /**
+     * Receives taps on third-level categories in place of the default search.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(GoodsClassificationRight child);
+    }
+
+    /**
+     * Null until the host sets one; while null a tap opens SearchViewGoodsActivity.
+     */
+    private OnChildClickListener onChildClickListener;
 
     public GoodsClassificationRightAdapter(Context context, List<GoodsClassificationRightData> items) {
         this.context = context;
@@ -53,6 +67,14 @@
                 "http://oss-cn-shanghai.aliyuncs.com", "bucket-shanghai-dev", prefs.getString("oss_securityToken"));
         // Runs before any bind can call getObjectUrl.
         ossClient.init();
+    }
+
+    /**
+     * Lets the host handle taps on third-level categories itself, for example to pick one instead
+     * of searching. Pass null to return to opening SearchViewGoodsActivity.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @NonNull
@@ -122,17 +144,29 @@
             holder.name.setText(child.getName());
             // The stored img is a key; getObjectUrl turns it into the URL that Glide loads.
             Glide.with(context).load(ossClient.getObjectUrl(child.getImg())).into(holder.icon);
+            // The listener is read at tap time, so setting or clearing it needs no rebind.
             holder.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The search screen gets the id and level "3" as strings, and mLevel and
-                // mViewPagerItem as the int 1. The category name becomes the query.
-                bundle.putString("typeId", String.valueOf(child.getId()));
-                bundle.putString("level", "3");
-                bundle.putInt("mLevel", 1);
-                bundle.putString("queryContent", child.getName());
-                bundle.putInt("mViewPagerItem", 1);
-                context.startActivity(new Intent(context, SearchViewGoodsActivity.class).putExtras(bundle));
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(child);
+                } else {
+                    openSearch(child);
+                }
             });
+        }
+
+        /**
+         * Default tap action: searches the goods of the given third-level category.
+         */
+        private void openSearch(GoodsClassificationRight child) {
+            Bundle bundle = new Bundle();
+            // The search screen gets the id and level "3" as strings, and mLevel and
+            // mViewPagerItem as the int 1. The category name becomes the query.
+            bundle.putString("typeId", String.valueOf(child.getId()));
+            bundle.putString("level", "3");
+            bundle.putInt("mLevel", 1);
+            bundle.putString("queryContent", child.getName());
+            bundle.putInt("mViewPagerItem", 1);
+            context.startActivity(new Intent(context, SearchViewGoodsActivity.class).putExtras(bundle));
         }
 
         @Override
